A task that reports several output values on one line, such as a summary line with both a host and a port marker, only gets its first value picked up. Every marker after the first on that line is silently dropped. All complete markers on a line should be read, left to right, so tasks need not print each value on its own line.

Today consumeLine looks up PROPERTY_PREFIX once with indexOf and then the first PROPERTY_ENCLOSING_BRACE after it. It parses the text between them and stops. The comment above that code says as much: only the first marker on a line is examined. A task writing "x [output.param.host=db] y [output.param.port=8080]" therefore yields host=db, while port keeps its empty string. Nothing is logged about the missed marker. Output lines from scripts often bundle several values, so this gap is easy to hit and hard to notice.

I want to keep scanning after each closing bracket until no further prefix is found. The parsing of a single expression (split on "=", accept exactly two parts, pass them to setProperty, otherwise log and ignore) moves into a small private helper. The loop then reads cleanly and the per-expression rules stay exactly as they are. That includes rejecting "a=b=c" and "a=". I considered restarting the search one character after the prefix start instead of after the bracket. For a line like "[output.param.a=[output.param.b=2]", that would find the inner marker a second time. The outer expression already swallowed that text and was rejected, so resuming after the bracket keeps the current result for such lines: the single expression "a=[output.param.b=2" splits into three parts and is ignored, and nothing else is found.

There are two edge cases. A prefix with no closing bracket after it still means the rest of the line is ignored, and any complete markers found earlier on the line have already been applied. The old test was end > 0. Since end can only be found at or after start plus the prefix length, end < 0 is the exact inverse. If one name appears twice on a line, the later one is applied second and wins. That matches the header's promise that the last value printed wins. Unrequested names still go through setProperty and are ignored there. The isActive check stays at the top, so a deactivated gatherer still ignores whole lines.

The class header comment needs to say that a line may carry several markers, and the comment inside consumeLine needs a new example. The old one would become false. TaskExecuter only constructs the gatherer with a set of names and reads properties through the interface, so no caller has to change.

With host and port both requested, the line "x [output.param.host=db] y [output.param.port=8080]" now gives host=db and port=8080, where before it gave host=db and port="". A test should pin that down. It should also pin down that "[output.param.a=1] [output.param.b" still applies a=1, that "[output.param.p=1][output.param.p=2]" leaves p=2, and that the nested case above changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Extracts named output values that a task prints as [output.param.name=value] inside a line of
- * its output. Only names given to the constructor are accepted. Each starts as an empty string and
+ * its output. A line may carry several such markers; they are read from left to right. Only names
+ * given to the constructor are accepted. Each starts as an empty string and
  * is overwritten by later matches, so the last value printed wins. After deactivate, further lines
  * are ignored.
  */
@@ -66,30 +67,35 @@
 		if (!isActive()) {
 			return;
 		}
-		// Only the first marker on a line is examined. For example, the line x
-		// [output.param.port=8080] y yields port=8080, provided port was requested.
-		final int start = line.indexOf(PROPERTY_PREFIX);
-		int end = -1;
-		String property = null;
-		if (start >= 0) {
-			end = line.indexOf(PROPERTY_ENCLOSING_BRACE, start
+		// Every marker on a line is examined in order. For example, the line x
+		// [output.param.host=db] y [output.param.port=8080] yields host=db and
+		// port=8080, provided both were requested.
+		int start = line.indexOf(PROPERTY_PREFIX);
+		while (start >= 0) {
+			final int end = line.indexOf(PROPERTY_ENCLOSING_BRACE, start
 					+ PROPERTY_PREFIX.length());
-			// A closing bracket must follow the marker; without one the line is ignored.
-			if (end > 0) {
-				property = line.substring(start + PROPERTY_PREFIX.length(),
-						end);
-				final String[] split = property.split("=");
+			// A closing bracket must follow the marker; without one the rest of the line is ignored.
+			if (end < 0) {
+				return;
+			}
+			consumeExpression(line.substring(start + PROPERTY_PREFIX.length(),
+					end));
+			// Resume after the bracket so text already taken by this marker is not read again.
+			start = line.indexOf(PROPERTY_PREFIX, end + 1);
+		}
+	}
 
-				logger.debug("Found output property expresion " + property);
-				// a=b=c gives three parts, and a= gives one because split drops trailing empty
-				// strings, so both are ignored.
-				if (split.length == 2) {
-					setProperty(split[0], split[1]);
-				} else {
-					logger.debug("Ignoring output property expresion "
-							+ property);	
-				}
-			}
+	private void consumeExpression(final String property) {
+		final String[] split = property.split("=");
+
+		logger.debug("Found output property expresion " + property);
+		// a=b=c gives three parts, and a= gives one because split drops trailing empty
+		// strings, so both are ignored.
+		if (split.length == 2) {
+			setProperty(split[0], split[1]);
+		} else {
+			logger.debug("Ignoring output property expresion "
+					+ property);
 		}
 	}
 
